When the load-more footer shows an error and the user taps it to retry, the loading state lasts only as long as that row is not bound again. Scrolling away and back brings the old error back while the request is still running, and another tap sends a second request. A callback that reports failure at once has its answer covered by the loading state. After a tap, the footer should keep showing loading, and ignore further taps, until the footer information changes. If newer information is already there, it should be shown right away.

The footer has two sources of truth after a retry tap, and they disagree. onFooterRetry calls loadCallback.onLoadMore() and then puts the tapped row's loadMoreView in mode 2. That is a change to the view only. The stored footerData still has mode 5, because nothing in the tap path touches it, and the next bind reads footerData and nothing else.

A concrete case makes this plain. Take footerData with mode 5 and footerInfo "Load failed, tap to retry". The user taps, onLoadMore runs once, and the row goes to mode 2. The user then scrolls up and back down before the request finishes. The present bind finds mode 5 with text, so it sets mode 5, writes "Load failed, tap to retry" again and attaches the click listener. The footer claims a failure while the retry is still under way.

The second half of the problem is the listener. It is cleared only at the start of a bind, and onFooterRetry leaves it in place. Two quick taps on the same row therefore give two onLoadMore calls, even without any scrolling. After the rebind above, a tap on the resurrected error does the same. For paged lists, a duplicate request probably means duplicate rows or a skipped page, depending on how the caller counts pages.

There is also an ordering fault. The tap path calls the callback first and sets mode 2 afterwards, without looking at the data again except to reapply text when the mode is 2. Suppose the callback notices at once that there is no network and supplies mode 5 with "No connection" before returning. Today the row ends in mode 2 regardless, and the new error stays covered until something rebinds the row.

What is missing is a piece of adapter state that says a retry has been asked for and not yet answered. I add a boolean, retryPending, beside loadMore. The tap sets it, setFooterData clears it, and the bind consults it before trusting a mode-5 footerData. With the same example, the tap gives one onLoadMore and mode 2, the rebind gives mode 2 again with no listener, and the next setFooterData decides what follows.

The obvious alternative is for the tap to write mode 2 into footerData itself. I don't want that. The object belongs to the caller, which may hold on to it and pass it again for a later failure, and its footerInfo would still carry the error text, so the bind would show the failure message in the loading state. Building a fresh FooterStyle in the adapter would avoid the sharing, but it means inventing data the caller never supplied. A flag leaves the caller's object alone.

The flag has to be set before onLoadMore is called, not after. In the "No connection" case the callback calls setFooterData inside onLoadMore, which clears the flag, and the row is then drawn from the new data: mode 5, "No connection", tappable again. If the flag were set afterwards, it would mask that answer and leave the footer loading with no request behind it, which is worse than the present behaviour.

For the tap and the bind to agree, they should go through the same code, so I move the drawing into one private method, bindFooter, and call it from both. That also suits the branches as they stand. The mode 2, mode 5 and remaining cases each repeat the same mode, text and background calls when footerInfo is present. They differ only when it is null, where 2 and 5 are still applied and any other mode leaves the view's current one, and in the listener that mode 5 alone receives. One path with those two differences spelled out keeps the same results for ordinary binds.

Callers that change the same FooterStyle in place need thought, since they may not call setFooterData again. If the stored mode is no longer 5, the error is gone from the data, so bindFooter treats the retry as over and drops the flag before drawing. A style changed from 5 to 2 with its own loading text therefore shows that text, and a later return to 5 is shown as a fresh error, provided a bind came in between.

Null footerData is the other corner. If the data has been set to null since the error row was bound, a tap today still requests a load and shows mode 2. I keep that: with the flag set and no data, the row goes to mode 2. Without the flag, null data keeps the view's current mode, as now. With no loadCallback there is nothing to wait for, so the flag stays false and the error remains tappable; a later tap works once a callback has been supplied.

One result does change for a stale row. If the data has already moved to some other mode but the row has not been rebound, a tap today requests a load and forces mode 2. With the shared method it still requests the load, but the row then shows the stored data. I think that is right, because it is exactly what the next bind would draw anyway.

The cost is that a caller must answer a retry. SearchGuideV2Fragment, SearchGuideV3Fragment and DealDetailBaseFragment all hand over footer data through setFooterData, which is the natural signal. It still has to be checked that each does so on every outcome of a retry, failure included. A path that only notifies the list with the old mode-5 object untouched would now stay in loading, where today the error would return on the next bind.

I leave the automatic request at the top of the bind alone. It fires whenever loadMore is true and a callback exists, and the caller controls it through setLoadMore; suppressing it during a retry would be a separate decision with its own risk of stalling a list. The background is also untouched while a retry is pending: only the mode is set, just as the tap does now, so a resource applied by the error stays on that row until later data with text replaces it.

Tests should pin down the sequence rather than the flag. Bind mode 5 with text, tap, bind again, and expect mode 2, no error text written by that second bind, and a single onLoadMore after two taps. Then supply mode 5 again and expect the error and a working tap. A callback that supplies mode 5 from inside onLoadMore should leave the row showing that error. Finally, plain binds for modes 2, 5 and one other value, each with and without footerInfo, should guard the merged branches.

@@ -2,7 +2,8 @@
  * Shows a single load-more footer section in a vlayout list. All its rows use view type 14 and a
  * FooterViewHolder that starts in mode 2. Each bind asks loadCallback for more data when loadMore
  * is set. It then sets the footer's mode, text and background from footerData, and in mode 5 makes
- * the row a retry button through onFooterRetry. The row count comes from fixedCount unless that is
+ * the row a retry button through onFooterRetry. A tapped retry shows mode 2 on every bind until
+ * footerData is replaced or leaves mode 5. The row count comes from fixedCount unless that is
  * -1. Any exception during creation or binding is reported to ErrorReporter and does not reach the
  * list.
  */
@@ -25,7 +26,14 @@
 import crash.ErrorReporter;
 
 public class FooterLoadingSubAdapter extends BaseSubAdapter<FooterStyle> {
+    private static final int MODE_LOADING = 2;
+    private static final int MODE_RETRY = 5;
+
     protected boolean loadMore;
+
+    // True from a retry tap until the footer data changes. footerData still describes the old
+    // failure during that time, so binds must not show it.
+    private boolean retryPending;
 
     public FooterLoadingSubAdapter(Context context, LayoutHelper layoutHelper, int fixedCount) {
         // Uses match-parent width and height layout params for the footer.
@@ -65,8 +73,13 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Sets what the footer shows from the next bind on. This also ends a pending retry, so callers
+     * answer every retry with it, even when the new data describes the same failure again.
+     */
     public void setFooterData(FooterStyle footerData) {
         this.footerData = footerData;
+        retryPending = false;
     }
 
     public void setLoadCallback(ActionCallback loadCallback) {
@@ -79,7 +92,7 @@
             if (viewType == 14) {
                 FooterViewHolder footerViewHolder = new FooterViewHolder(context, parent);
                 // New footers start in mode 2 before any footerData is applied.
-                footerViewHolder.loadMoreView.setMode(2);
+                footerViewHolder.loadMoreView.setMode(MODE_LOADING);
                 return footerViewHolder;
             }
         } catch (Exception e) {
@@ -101,46 +114,7 @@
                 if (loadMore && loadCallback != null) {
                     loadCallback.onLoadMore();
                 }
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Holders are reused, so a retry listener left from an earlier mode-5 bind is
-                // cleared before this bind decides again.
-                footerViewHolder.itemView.setOnClickListener(null);
-
-                if (footerData != null) {
-                    int mode = footerData.mode;
-                    if (mode == 2) {
-                        if (footerData.footerInfo != null) {
-                            footerViewHolder.loadMoreView.setMode(mode);
-                            footerViewHolder.loadMoreView.setText(footerData.footerInfo);
-                            footerViewHolder.loadMoreView.setBackgroundResource(footerData.backgroundRes);
-                        } else {
-                            footerViewHolder.loadMoreView.setMode(2);
-                        }
-                    } else if (mode == 5) {
-                        if (footerData.footerInfo != null) {
-                            footerViewHolder.loadMoreView.setMode(mode);
-                            footerViewHolder.loadMoreView.setText(footerData.footerInfo);
-                            footerViewHolder.loadMoreView.setBackgroundResource(footerData.backgroundRes);
-                        } else {
-                            footerViewHolder.loadMoreView.setMode(5);
-                        }
-                        // Only mode 5 makes the row tappable; the tap runs onFooterRetry with this
-                        // holder.
-                        footerViewHolder.itemView.setOnClickListener(v -> onFooterRetry(footerViewHolder, v));
-                    } else {
-                        if (footerData.footerInfo != null) {
-                            footerViewHolder.loadMoreView.setMode(mode);
-                            footerViewHolder.loadMoreView.setText(footerData.footerInfo);
-                            footerViewHolder.loadMoreView.setBackgroundResource(footerData.backgroundRes);
-                        } else {
-                            // With no text for this mode, the view is set to the mode it already
-                            // has, so its current state is kept.
-                            footerViewHolder.loadMoreView.setMode(footerViewHolder.loadMoreView.getMode());
-                        }
-                    }
-                } else {
-                    footerViewHolder.loadMoreView.setMode(footerViewHolder.loadMoreView.getMode());
-                }
+                bindFooter((FooterViewHolder) holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,18 +124,57 @@
     }
 
     /**
-     * Asks loadCallback for another load and switches the footer to mode 2 only when a callback
-     * exists. footerData is read at tap time, so its text is reapplied only if setFooterData has
-     * since supplied data in mode 2 with text.
+     * Shows the current footer state in the given row. Both a bind and a retry tap end here, so a
+     * rebind never disagrees with what the tap has shown.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        // Holders are reused, so a retry listener left from an earlier mode-5 bind is cleared
+        // before this call decides again.
+        holder.itemView.setOnClickListener(null);
+
+        if (footerData != null && footerData.mode != MODE_RETRY) {
+            // The data has left the failure behind, possibly changed in place by its owner.
+            retryPending = false;
+        }
+        if (retryPending) {
+            holder.loadMoreView.setMode(MODE_LOADING);
+            return;
+        }
+        if (footerData == null) {
+            holder.loadMoreView.setMode(holder.loadMoreView.getMode());
+            return;
+        }
+
+        int mode = footerData.mode;
+        if (footerData.footerInfo != null) {
+            holder.loadMoreView.setMode(mode);
+            holder.loadMoreView.setText(footerData.footerInfo);
+            holder.loadMoreView.setBackgroundResource(footerData.backgroundRes);
+        } else if (mode == MODE_LOADING || mode == MODE_RETRY) {
+            holder.loadMoreView.setMode(mode);
+        } else {
+            // With no text for this mode, the view is set to the mode it already has, so its
+            // current state is kept.
+            holder.loadMoreView.setMode(holder.loadMoreView.getMode());
+        }
+        if (mode == MODE_RETRY) {
+            // Only mode 5 makes the row tappable; the tap runs onFooterRetry with this holder.
+            holder.itemView.setOnClickListener(v -> onFooterRetry(holder, v));
+        }
+    }
+
+    /**
+     * Asks loadCallback for another load, if there is one, and redraws the tapped row. The row
+     * shows mode 2 and ignores taps until the footer data changes.
      */
     private void onFooterRetry(FooterViewHolder holder, View v) {
         if (loadCallback != null) {
+            // Set before the call, so that a callback answering at once through setFooterData
+            // clears it again and its answer is the one shown.
+            retryPending = true;
             loadCallback.onLoadMore();
-            holder.loadMoreView.setMode(2);
         }
-        if (footerData != null && footerData.footerInfo != null && footerData.mode == 2) {
-            holder.loadMoreView.setText(footerData.footerInfo);
-        }
+        bindFooter(holder);
     }
 
 }
